When recording, playback or submission goes wrong on this screen, the logs say almost nothing useful. A rejected take logs only "not complete" under an unrelated tag. A failed prepare logs just the exception text, without the path or stack. A playback file that cannot be opened is dropped with no trace at all. Stop failures and click-handler errors go to the raw stack-trace printer. The copy step never reports how many bytes it actually moved. I want each of these paths to log, under one tag for this screen, which file was involved, sizes and timings, and the failure itself.

This screen has several places where something can fail, and each one currently either leaves no trace or logs something I cannot act on. The log calls use two unrelated tags, "AudioRecord" and "base64", and nothing in this screen deals with base64. Other failures go through printStackTrace, and that output is not tagged for this screen at all. My first step is a single private static final TAG for the activity. It has to be static because copyFile is a static method and should log under the same tag.

copyFile asks transferTo to move inputChannel.size() bytes starting at position 0, and it throws the return value away. The FileChannel contract lets transferTo move fewer bytes than requested. Today a short copy would go unnoticed, and the only later symptom would be that MediaUtils.isValidAudioFile rejects RecName7. I am not going to turn this into a retry loop, because that changes copy behaviour and is outside this task. I read the size once into a local, pass that same value to transferTo, and compare it with the returned count. If the two differ, a warning gives both numbers and both paths. If they match, a debug line gives the count and the destination. For the 9760-byte take mentioned in the existing comment, the debug line reads "copyFile: copied 9760 bytes to" followed by the RecName7 path. A hypothetical transfer of 4096 bytes would instead produce a warning saying "copied 4096 of 9760 bytes". The existing comment about the byte range stays true, because the range requested is unchanged.

In submitRecording, a take that fails validation logs "not complete" under "base64", and the user sees nothing. That leaves no way to tell a missing file from an empty one or from a truncated one. I will build a File for the recording path and log its absolute path, whether it exists, and its length. Calling getRecordingPath there again has no side effect beyond making sure the folder exists, which has already happened by that point. The local does not need a different name from the file variable in the valid branch. The comment saying the failure is only logged stays accurate.

startPlayback is the quietest path. An IOException from setDataSource sends it straight to resetPlaybackUi with no log. Any error after prepareAsync never reaches that catch block in the first place, so it disappears entirely. For the catch, I need the source path, so I will call getTempRecordingPath once into a final local before the try and pass that local to setDataSource. The number of calls is unchanged, and only the order relative to setAudioStreamType moves. That helper creates the folder and deletes a stray file directly under the files directory, which has nothing to do with the player settings, so the reordering is harmless. The catch will then log the path with the exception as the throwable argument, so the stack trace is kept.

For errors during asynchronous preparation and playback, I will register a MediaPlayer.OnErrorListener as an anonymous class. The file targets the support library and contains no lambdas anywhere, so an anonymous class fits its style. The listener logs the path along with what and extra, then returns false. Returning false is important. It tells the player the error was not handled, which gives the same outcome as having no error listener: the completion listener runs if one is set. That completion listener is probably attached by RecordingPlaybackPreparedListener, but I still need to check that. Either way, returning false changes nothing about how the screen reacts. Returning true would suppress that callback, and the buttons would stay in the playing state.

I considered warning when startPlayback replaces an existing player. resetPlaybackUi releases the player but never clears the field, though, so that warning would fire on every play after the first and mostly be noise. I will leave that path alone.

stopRecording adds segmentMillis into elapsedMillis and then stops the recorder. If stop throws a RuntimeException, which happens when stop arrives before any audio has been written, it goes to printStackTrace. I will log the segment and the running total just after the addition. With elapsedMillis at 20000 and a 15000 ms segment, the line reads "segment 15000 ms, total 35000 ms". Because startRecording never zeroes elapsedMillis, this total keeps growing across takes, and the log makes that visible. The stop failure becomes a tagged warning that says the take is probably empty, with the exception attached. The recorder is still released afterwards, exactly as before.

When mediaRecorder is null, stopRecording still reads the size of the previous take. A debug line in a new else branch makes that case distinguishable. After the size is read, I log the byte count next to the formatted label. I will write it as a string concatenation of the Long, so no unboxing is involved. The method's doc comment says onClick "catches and prints" the IOException. That becomes false once onClick logs instead, so I will change it to "catches and logs".

The existing comment in startRecording says that when prepare fails, the IOException is logged and mediaRecorder is left set. The consequence is that every later tap on record reaches the else branch and logs only "save prev", which reads like a normal double tap. I will pass the output path into setOutputFile through a local so that the prepare failure can name the file and include the stack trace. The else message will keep "save prev" at the front, so the method's doc comment stays accurate. It will also say that a recorder is already set, either because one is recording or because one is left over from a failed prepare, and that the tap is ignored. A successful start gets a debug line with the output path. I will not catch the RuntimeExceptions that prepare or start might throw, because that would change crash behaviour and this task is about diagnostics only.

In onClick, both the stop-recording case and the submit case catch IOException and call printStackTrace. I will replace each with Log.e under the tag, naming which action failed and passing the exception. The comment above the first try says the exception "is printed and the click ends", so I will reword it to say it is logged. In both cases the click still ends there.

I am deliberately not logging in the permission result or in onDestroy. Both are simple and already behave the way their comments describe, and the failures that cost debugging time are in file handling and media handling.

Nothing a caller sees changes. stopRecording keeps its package-private signature and its throws clause, so RecordingTimerRunnable's call to it compiles as it does now. copyFile keeps its public static signature and still throws the same IOException from the same places. The UI transitions are unchanged in every path, and the only new runtime behaviour is log output.

A test should run copyFile on a small temporary file and check that the destination length equals the source length. That pins down that reading the size once did not alter the copy. A second test should make setDataSource fail by deleting the temp file, then check that the play and stop buttons return to the stopped layout, which confirms the catch still resets the UI after logging. If a logging shadow is available, it can assert that the size-mismatch warning is absent on a normal copy.

@@ -41,6 +41,8 @@
 import sy.syriatel.rbt.util.MediaUtils;
 
 public class RecordingActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+    private static final String TAG = "RecordingActivity";
+
     View playButton, recordButton, stopButton, stopRecordingButton;
     TextView currentTimeText, totalTimeText;
     Button submitButton;
@@ -130,7 +132,15 @@
         try {
             // Copies from position 0 for the full current size; a 9760-byte take asks for bytes 0
             // through 9759.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long expectedBytes = inputChannel.size();
+            // transferTo may move fewer bytes than asked for; a short copy is reported, not retried.
+            long copiedBytes = inputChannel.transferTo(0, expectedBytes, outputChannel);
+            if (copiedBytes != expectedBytes) {
+                Log.w(TAG, "copyFile: copied " + copiedBytes + " of " + expectedBytes
+                        + " bytes from " + inputPath + " to " + outputPath);
+            } else {
+                Log.d(TAG, "copyFile: copied " + copiedBytes + " bytes to " + outputPath);
+            }
         } finally {
             if (inputChannel != null)
                 inputChannel.close();
@@ -166,7 +176,9 @@
 
         } else {
             // A file that fails validation is only logged; the user sees nothing.
-            Log.d("base64", "not complete");
+            File rejected = new File(getRecordingPath());
+            Log.w(TAG, "submitRecording: " + rejected.getAbsolutePath() + " failed validation (exists="
+                    + rejected.exists() + ", bytes=" + rejected.length() + ")");
         }
     }
 
@@ -202,23 +214,34 @@
         // Every play builds a new player, and the previous one is released only by
         // resetPlaybackUi.
         mediaPlayer = new MediaPlayer();
+        final String source = getTempRecordingPath();
         try {
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(getTempRecordingPath());
+            mediaPlayer.setDataSource(source);
             mediaPlayer.setOnPreparedListener(new RecordingPlaybackPreparedListener(this));
+            // Errors during asynchronous preparation or playback never reach the catch below, so
+            // they are logged here. Returning false keeps the player's default handling.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error for " + source + ": what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             // prepareAsync returns at once, so only failures from setDataSource are caught here.
             // RecordingPlaybackPreparedListener takes over once the file is ready.
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
+            Log.e(TAG, "startPlayback: cannot open " + source, e);
             resetPlaybackUi();
         }
 
     }
 
     /**
-     * Package-private and throwing IOException, which onClick catches and prints. The file size is
+     * Package-private and throwing IOException, which onClick catches and logs. The file size is
      * read even when no recorder was active, so the label can refresh from an earlier take.
      */
     final void stopRecording() throws IOException {
@@ -234,6 +257,7 @@
 
             // Example: an elapsedMillis of 20000 plus a 15000 ms segment gives 35000.
             elapsedMillis += segmentMillis;
+            Log.d(TAG, "stopRecording: segment " + segmentMillis + " ms, total " + elapsedMillis + " ms");
 
             handler.removeCallbacks(timerRunnable);
 
@@ -241,18 +265,21 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // Thrown when stop comes before any audio was written; the take is then empty.
-                e.printStackTrace();
+                Log.w(TAG, "stopRecording: recorder stop failed, take is probably empty", e);
             }
             // release runs even when stop threw, so the microphone is freed either way.
             mediaRecorder.release();
             // Clearing the field is what lets the next startRecording build a new recorder.
             mediaRecorder = null;
+        } else {
+            Log.d(TAG, "stopRecording: no active recorder, refreshing size from the last take");
         }
 
         FileInputStream fileInputStream = new FileInputStream(getTempRecordingPath());
         // The channel size is the file's length in bytes.
         Long fileSizeInBytes = fileInputStream.getChannel().size();
         fileInputStream.close();
+        Log.d(TAG, "stopRecording: take is " + fileSizeInBytes + " bytes");
 
 
         sizeText.setText(MediaUtils.formatFileSize(fileSizeInBytes));
@@ -287,7 +314,8 @@
             mediaRecorder.setAudioEncodingBitRate(12200);
             // The output file is set after the format and encoder here, which MediaRecorder still
             // accepts because it comes before prepare.
-            mediaRecorder.setOutputFile(getTempRecordingPath());
+            String outputPath = getTempRecordingPath();
+            mediaRecorder.setOutputFile(outputPath);
 
             try {
                 mediaRecorder.prepare();
@@ -297,12 +325,15 @@
                 // The clock and first tick begin only if prepare and start succeeded. An
                 // IOException is logged and leaves the timer idle, with mediaRecorder set.
                 handler.postDelayed(timerRunnable, 0);
+                Log.d(TAG, "startRecording: recording to " + outputPath);
 
             } catch (IOException e) {
-                Log.e("AudioRecord", e.toString());
+                Log.e(TAG, "startRecording: prepare failed for " + outputPath
+                        + "; recorder stays set and the timer idle", e);
             }
         } else
-            Log.e("AudioRecord", "save prev");
+            Log.e(TAG, "save prev: a recorder is already set (recording, or left from a failed"
+                    + " prepare); tap ignored");
 
 
     }
@@ -389,11 +420,11 @@
                 break;
             case R.id.btn_stop_recording:
                 // stopRecording and submitRecording can throw IOException while reading or copying
-                // files; it is printed and the click ends.
+                // files; it is logged and the click ends.
                 try {
                     stopRecording();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: stop recording failed", e);
                 }
                 break;
             case R.id.btn_stop:
@@ -403,7 +434,7 @@
                 try {
                     submitRecording();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: submit failed while copying the take", e);
                 }
                 break;
         }// end switch
